The group sign-in page does not survive being recreated. When it was opened with credentials from a finished registration, every recreation signs in again: after a rotation, and also after the user logs out of the loader once the device has been turned in the meantime, which puts them straight back in. The user signed in last is also forgotten, so the loader can be restarted for an update without a user ID. A sign-in still running during a rotation is dropped silently. The page should keep its sign-in state across recreation.

Today onCreate checks only whether the intent carries "username" and "password" extras. If it does, it fills both fields and calls login(). The intent stays the same for the whole life of the activity, so this check is true on every onCreate, not just the first one. That includes the onCreate that follows a configuration change and the one after the process was stopped in the background.

The worst case is a Logout. The user arrives from registration and is signed in, then the loader is started with startActivityForResult. The user turns the device and later taps the loader's Logout. The sign-in page is recreated with a savedInstanceState, finds the registration extras again, and posts the credentials at once. Today that gives a fresh "USER" result and a new loader on top, so logging out does nothing. With the change, savedInstanceState is not null, the automatic sign-in is skipped, and the user stays on the page with the restored fields, as the javadoc of onActivityResult promises.

The second weakness is userLogin. It is a plain field that onLoginResult sets and launchUserPage sends as the "userID" extra. onActivityResult relaunches the loader with launchUserPage when the result code is 11. If the process was stopped while the loader was in front, the recreated page holds the initial "" and the loader is restarted with an empty userID. So userLogin has to go into the saved state and come back before onActivityResult runs. On Android the order after a recreation is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so restoring it in onRestoreInstanceState is early enough.

The third weakness is the sign-in that is still running. cleanup cancels loginTask from onDestroy, which is right, because a cancelled AsyncTask never reaches onPostExecute and so never touches the dead views. But nothing takes the sign-in up again. After a rotation the spinner is gone, the button is enabled again, and nothing happens. I want the recreated page to send the same sign-in again, and to do that it has to know a task was in flight.

loginTask is a good marker for that, but at the moment it is never cleared after a normal finish. I will set it to null at the top of onLoginResult, which runs only from onPostExecute. After that, loginTask is non-null exactly while a request is outstanding. onSaveInstanceState stores userLogin and a flag saying whether loginTask is non-null. onSaveInstanceState runs before onDestroy, so it sees the task before cleanup cancels it.

Where to resend is the subtle part. The fields get their text back in the framework's onRestoreInstanceState, after onCreate. If I called login() from onCreate, both fields would still be empty and login() would show "Please enter your e-mail and password." So I override onRestoreInstanceState, call super first so the fields are refilled, and only then read the flag and call login(). login() already handles the spinner and the disabled button, so nothing else needs to change.

I also thought about saving the raw credentials in the bundle rather than relying on the fields' own saved text. That would mean a second copy of the password in the saved state for no gain, because the EditText widgets already keep their text. Another option was to hold on to the AsyncTask across recreation, but that would keep a reference to the old activity through the inner class, and the cancel in cleanup exists to prevent exactly that. Resending is simpler, and the request is a role lookup with no side effect on the page.

For userLogin I read the string with the one-argument getString and fall back to keeping "" when it is null. That avoids depending on the two-argument overload. The bundle keys go into two private constants next to the field. They are kept only in this activity's own saved state, so no server or stored format depends on them.

Edge cases. If the sign-in had failed, onLoginResult has already cleared loginTask, so nothing is resent and no error dialog reappears. If the page is recreated while still empty, the flag is false and nothing happens. A first start from AdminJoinGroupActivity or AdminLaunchPageActivity without extras behaves as before. A first start from registration has savedInstanceState null and signs in at once, exactly as now. I am changing the class comment that says the extras sign in at once so that it says this happens only on first creation. I also extend the comment in onCreate to explain why the restored case is skipped.

Tests should check four things. Recreating the activity after a Logout result does not start a new user page. A recreation during a pending sign-in posts once more and shows the spinner. After a recreation, a result of 11 starts the loader with the userID that signed in before, not with "". A first launch with the registration extras still signs in immediately.

@@ -29,7 +29,8 @@
 // Main Activity for the group sign-in page. A member goes on to the loader and a group
 // administrator to the administration page, and from there to the loader; all are given the
 // username as the extra userID.
-// Started with "username" and "password" extras, it signs in at once.
+// Started with "username" and "password" extras, it signs in at once when first created; a
+// recreated page keeps the signed-in user and resumes a sign-in that was still running.
 public class AdminGroupLoginActivity extends Activity {
 
 	private WeakReference<Activity> root;
@@ -43,6 +44,10 @@
 	// the user signed in last, passed on as userID
 	private String userLogin = "";
 
+	// keys for the state kept when the page is recreated
+	private static final String STATE_USER_LOGIN = "userLogin";
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +62,9 @@
 		root = new WeakReference<Activity>(this);
 		setupInterface();
 
-		// credentials from a finished registration sign in at once
-		if(getIntent().hasExtra("username") && getIntent().hasExtra("password")){
+		// credentials from a finished registration sign in at once, but only on the first start:
+		// a recreated page keeps its fields and must not sign the user in again after a Logout
+		if(savedInstanceState == null && getIntent().hasExtra("username") && getIntent().hasExtra("password")){
 			usernameText.setText(getIntent().getStringExtra("username"));
 			passwordText.setText(getIntent().getStringExtra("password"));
 			login();
@@ -107,6 +113,8 @@
 
 	// Starts the page for the signed-in user: "ADMIN" the administration page, "USER" the loader
 	private void onLoginResult(String username, String result){
+		// the sign-in is answered, nothing is pending any more
+		loginTask = null;
 		progressBar.setVisibility(View.INVISIBLE);
 		loginButton.setEnabled(true);
 
@@ -140,6 +148,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == 11)
 			launchUserPage(new Intent(this, ArchieDownloadLessonActivity.class));
+	}
+
+	// Keeps the signed-in user, and whether a sign-in is still running, across a recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_LOGIN, userLogin);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginTask != null);
+	}
+
+	// Runs after the fields have their text back, so an interrupted sign-in can be sent again
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLogin = savedInstanceState.getString(STATE_USER_LOGIN);
+		if(savedLogin != null)
+			userLogin = savedLogin;
+		if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING))
+			login();
 	}
 
 	// show an alert with the given message and an OK button
